Preparing a probe command's params is harder to read than it should be. `prepareProbeParams` keeps a status variable that looks as if it could report a problem but never changes, and a second status that is set before it means anything. The loop over the children also holds the whole handling of each child, so it is hard to see what the method promises.

Please simplify it so that the constant result and the treatment of a skipped child are obvious, and document both. Results, call order, exceptions and the logged message must stay exactly as they are.

The method does two things. It lets the command itself update `m_probeParams`, then it walks the children and lets each one whose `preRun` returns `RUN_COMMAND` update the same object. A child with any other status is logged at `FINER` under `1005144` and contributes nothing. That behaviour is sound. The trouble is that the code around it suggests more decisions than are really taken.

The clearest case is `rcProbeCommand`. It is set to `RUN_COMMAND` at the top, nothing in the method assigns it again, and it is returned at the bottom. Anyone who meets the return statement first has to scan the whole loop to find out whether a skipped child can alter it. The comment at the top does say that the method always returns `RUN_COMMAND`, but a comment that explains away a variable is a good sign that the variable should go.

`rcProbeChildCommand` is awkward in a different way. It is declared outside the loop and given `RUN_COMMAND`, yet every iteration overwrites it with the result of `preRun` before reading it. The initial value is never used. It also sits directly under the comment about updating this command, so the comment is separated from the call it describes by a line that concerns the children.

I want the loop body to become a single step for one child, in a private method named `addChildProbeParams`. It runs `preRun`, and if the status is not `RUN_COMMAND` it logs and returns. Otherwise it casts the child to `ProbeCommandChild` and passes it the params. The status becomes a local that is born where it gets its meaning, and the public promise of `prepareProbeParams` fits in a few lines: update this command, handle each child, return `RUN_COMMAND`.

A tempting alternative is to make the method `void`, since it has only one answer. I am not doing that, because the command execution code assigns the return value to its own `rc`, and the signature is protected, so other classes may depend on it too. Returning the constant directly gives the same clarity without touching any caller. Another option is to keep everything inline and only drop the two variables, but then the loop would still mix iteration, status check, logging and a cast.

Order matters here and has to survive. The existing comment says that a child's `preRun` binds its params for the current instance before the child adds to the shared params. So the cast and the child's update must come after `preRun` for that same child, and I must not split the work into one pass of `preRun` calls and a second pass of updates. With a pass per phase, a `preRun` on a later child would run before an earlier child has contributed, which is a different sequence from today's. Handling one child completely before the next keeps it.

Take a command with three children whose `preRun` calls give `RUN_COMMAND`, some other status, and `RUN_COMMAND`. At present the command updates the params, the first child updates them, the second produces one log entry holding the child and its status as a string, the third updates them, and the result is `RUN_COMMAND`. With the helper the sequence is the same: the second child takes the early return, which leaves only the helper, so the loop still reaches the third. With no children, both forms update from the command alone and return `RUN_COMMAND`.

Exceptions need the same care. If the command's own `updateProbeParams` throws a `GenericDetectorException`, no child is visited, and that stays true because the call remains ahead of the loop. If something throws while a child is being handled, the exception leaves the helper, then the loop, and reaches the caller as it does now, with later children untouched. The helper declares `GenericDetectorException` and catches nothing. The cast also stays on the `RUN_COMMAND` path only, so a skipped child is still never cast.

I also want `m_probeParams` to be final. The whole preparation rests on the command and its children adding to one object, and the field should say so. Its companion `m_probeResult` is different, since it receives a result later, so it stays as it is. Making the params field final does not make the object immutable; it only fixes which object is being filled, and the short comment on the field spells that out.

The Javadoc should carry the contract that the inline comment holds today. It will say that the return value is always `RUN_COMMAND`, that a child which is not ready is logged and skipped, and that a failure shows up as an exception and never in the return value. The inline comment at the top then has no job left, while the note about binding params moves with the `preRun` call it explains.

For tests, I would pin the mixed case with three children, checking that the first and third contribute in order and that the second does not. A case where every child is skipped should still return `RUN_COMMAND`, since that is the result a reader is most likely to doubt. A third case, where the command's own update throws, should show that no child's `preRun` is called. These checks describe behaviour that exists already, so they should hold equally before and after the cleanup.

@@ -13,7 +13,8 @@
  * Base class for the Probe commands in the generic detector 
  */
 public abstract class AbstractProbeCommand extends AbstractCommand {
-    private ProbeParams m_probeParams;
+    // Created once in the constructor. This command and its children only add to this one object.
+    private final ProbeParams m_probeParams;
     private ProbeResult m_probeResult;
 
     
@@ -44,38 +45,51 @@
     }
     
     /**
-     * 1) Updates the probe params of this command.
-     * 2) Iterates over the probes child commands and lets the ones
-     * whose pre-run status is RUN_COMMAND update the probe params as well.
+     * Collects the probe params in two steps:
+     * 1) Lets this command update the probe params.
+     * 2) Lets each child command whose pre-run status is RUN_COMMAND update the same
+     * probe params. Any other child is logged and skipped.
+     *
+     * @param context passed on to the preRun of each child
+     * @param probesManager passed on to the preRun of each child
+     * @return always RUN_COMMAND, even if children were skipped
+     * @throws GenericDetectorException if updating the probe params fails; the return value
+     * never reports a failure
      */
     protected int prepareProbeParams(Context context,
                                                         ProbesManager probesManager) 
                                                                throws GenericDetectorException{
-        // The method always returns RUN_COMMAND. Failures are reported only by the exception from
-        // updateProbeParams.
-        int rcProbeCommand = RUN_COMMAND;
         //Update this command
-        int rcProbeChildCommand = RUN_COMMAND;
-        updateProbeParams(this.m_probeParams);
+        updateProbeParams(m_probeParams);
         //Update the children of the probe command
         AbstractCommand[] probeChilds = this.getChildren();
         for (int i = 0; i < probeChilds.length; i++){
-            // Each child's preRun binds its params for the current instance before it adds to the
-            // shared probe params.
-            rcProbeChildCommand = probeChilds[i].preRun(context, probesManager);
-            if (rcProbeChildCommand == RUN_COMMAND){
-                ((ProbeCommandChild)probeChilds[i]).updateProbeParams(m_probeParams);
-            }else{
-                ADLogger.focalLogger.log(Level.FINER,
-                                        "1005144",
-                                        new Object[] {probeChilds[i], String.valueOf(rcProbeChildCommand)});
-                
-            }
+            addChildProbeParams(probeChilds[i], context, probesManager);
         }
-        return rcProbeCommand;
+        return RUN_COMMAND;
     }
             
     
+    /**
+     * Lets one child command update the probe params of this command, provided that
+     * its pre-run status is RUN_COMMAND. Otherwise the child is logged and skipped.
+     */
+    private void addChildProbeParams(AbstractCommand probeChild,
+                                     Context context,
+                                     ProbesManager probesManager)
+                                            throws GenericDetectorException{
+        // The child's preRun binds its params for the current instance before it adds to the
+        // shared probe params.
+        int rcProbeChild = probeChild.preRun(context, probesManager);
+        if (rcProbeChild != RUN_COMMAND){
+            ADLogger.focalLogger.log(Level.FINER,
+                                    "1005144",
+                                    new Object[] {probeChild, String.valueOf(rcProbeChild)});
+            return;
+        }
+        ((ProbeCommandChild)probeChild).updateProbeParams(m_probeParams);
+    }
+
     protected void postRun(){
     }
 
